In the landscape week view, the header row gives no hint which column is today. Every weekday cell looks the same and only SAT and SUN stand out, although the header already works out the current date and then does nothing with it. Please make the cell for the current weekday stand out with its own background, including when today falls on a weekend. The marking should stay right if the screen is left open past midnight or the device's clock or time zone changes. All other cells should keep the colours they have now.

The constructor formats the current date into mtoday, so the idea of "today" is already present in the header. The colour choice in onBindViewHolder never looks at it, though. It compares the cell's text with SAT and SUN, paints those #ffcdcdcd and paints everything else #ffededec. That is the whole gap: the value exists, but no cell's appearance depends on it.

The value in its present form would not help much either. It is a formatted date, while a header cell is known here only by its text, and the two texts the code recognises are SAT and SUN. What I need to compare is therefore a weekday in the same three-letter form. I keep the name mtoday but let it hold that weekday text, which makes the date formatter and the Date import unnecessary in this class.

To get the text I index a small table with Calendar.DAY_OF_WEEK. That constant starts at 1 for Sunday, so the table begins with SUN and I subtract one. Formatting the day name through SimpleDateFormat would also work, but it needs a fixed locale and an upper-case step to match, and the labels would be less obvious to a reader. SAT and SUN are certain from the existing comparison; MON to FRI are probably written the same way in the data, and that should be checked. If a label differs, its cell simply keeps the plain colour.

Take a Wednesday. Calendar gives 4, the table entry at index 3 is WED, and mtoday becomes WED. A cell with the text WED gets #ffededec under the present lines and #ffffe08a under the new ones. The SAT cell is #ffcdcdcd both before and after, and the MON cell stays #ffededec.

Now take a Saturday. Calendar gives 7 and the table entry is SAT. The SAT cell goes from #ffcdcdcd to #ffffe08a, while SUN keeps #ffcdcdcd. This is why the today check has to come before the weekend check: the other way round, the highlight would vanish on two days out of seven. Losing the weekend tint on that one cell is acceptable, because its label still says SAT.

The harder part is time passing. Computing the weekday only in the constructor leaves the wrong column marked after midnight. Computing it afresh in every bind looks tempting but is worse: a cell bound after midnight could be highlighted while yesterday's cell, not rebound yet, keeps its highlight too. I want one shared value for the whole row, and when it changes, the whole row should be bound again. That is what refreshToday does, and it calls notifyDataSetChanged only when the weekday really differs.

Something has to trigger that refresh. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manual clock change and travel. I prefer these over a delayed message aimed at midnight, since such a message would have to be rescheduled whenever the clock or zone moves. Most of these broadcasts will not change the weekday, and the comparison in refreshToday makes them cost nothing visible.

A registered receiver must also be released. Relying on onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, and a screen can go away without doing either. I tie registration to the RecyclerView's presence in a window through an OnAttachStateChangeListener, so leaving the window always unregisters. The adapter callbacks add and remove that listener, and they handle the case where the view is already in a window when the adapter is set. Coming back into a window also refreshes the day, since it may have turned in between.

Both routes can ask for an unregister, for instance when the view leaves its window and the adapter is cleared afterwards. Unregistering a receiver twice throws IllegalArgumentException, so the watching flag makes both start and stop safe to repeat. All of this runs on the main thread, so a plain boolean is enough.

For callers nothing changes in how the class is used. The landscape fragment constructs it with a context and its list and then calls setHeight, and both signatures remain. The context passed in is now also used to register the receiver. One thing still has to be checked: the highlight goes by weekday alone, so if that screen can show a week other than the current one, the same column will be marked there too. The cells carry only a weekday label here, so I treat that as the right meaning for a weekday header.

A test should pin the colour for a weekday today, for a Saturday or Sunday today, and for a text that matches no weekday. It should also confirm that a date broadcast moves the highlight so that exactly one cell carries it, that a time broadcast within the same day triggers no rebinding, and that clearing the adapter after the view has left its window does not throw.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of header cells, one per ArtWeekLeftTextBean, each showing the bean's text at a
- * width derived from the screen height. Cells whose text is SAT or SUN get one background colour
- * and all others get another. The constructor computes the shared cell size once, and every bind
- * reuses it.
+ * width derived from the screen height. The current weekday's cell gets a highlight colour, other
+ * SAT or SUN cells get a weekend colour and the rest get a plain one. The constructor computes the
+ * shared cell size once, and every bind reuses it.
  */
 package com.weltedor.recordingart.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +22,8 @@
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.bean.ArtWeekLeftTextBean;
 import com.weltedor.recordingart.util.AutoUtils;
-import com.weltedor.recordingart.util.CommonUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ArtWeekLandHeadAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,10 @@
     private int type;
     Context context;
     private List<ArtWeekLeftTextBean> mData;
-    private final String mtoday;
+    // Header texts in Calendar.DAY_OF_WEEK order, which starts with Sunday as 1.
+    private static final String[] DAY_TEXTS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private String mtoday;
+    private boolean watching;
     public int divide;
     public int height;
 
@@ -39,7 +44,7 @@
     public ArtWeekLandHeadAdapter(Context context, List<ArtWeekLeftTextBean> mData) {
         this.context = context;
         this.mData = mData;
-        mtoday = CommonUtils.dateformat1.format(new Date(System.currentTimeMillis()));
+        refreshToday();
         divide = 4;
         int screenHeight = ScreenUtils.getScreenHeight();
         int height1 = AutoUtils.getDisplayHeightValue(112);
@@ -47,6 +52,58 @@
         // example, a 1920-pixel screen where 112 units scale to 120 pixels gives (1920 - 120) /
         // 3.6 = 500.
         height = (int) ((screenHeight - height1) / 3.6f);
+    }
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // Keeps dayReceiver registered only while the row is in a window, so it cannot leak.
+    private final View.OnAttachStateChangeListener dayWatch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!watching) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(dayReceiver, filter);
+                watching = true;
+                refreshToday();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watching) {
+                context.unregisterReceiver(dayReceiver);
+                watching = false;
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dayWatch);
+        if (recyclerView.getWindowToken() != null) {
+            dayWatch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatch);
+        dayWatch.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private void refreshToday() {
+        String today = DAY_TEXTS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        if (!today.equals(mtoday)) {
+            mtoday = today;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,9 +127,11 @@
         layoutParams.width = height;
         holder1.textView.setLayoutParams(layoutParams);
 
-        // Matching is exact and case-sensitive, so only the literal texts SAT and SUN get the
-        // weekend colour.
-        if ("SAT".equals(text) || "SUN".equals(text)) {
+        // Matching is exact and case-sensitive. Today is checked first, so a SAT or SUN cell that
+        // is also today gets the highlight instead of the weekend colour.
+        if (mtoday.equals(text)) {
+            holder1.textView.setBackgroundColor(Color.parseColor("#ffffe08a"));
+        } else if ("SAT".equals(text) || "SUN".equals(text)) {
             holder1.textView.setBackgroundColor(Color.parseColor("#ffcdcdcd"));
         } else {
             holder1.textView.setBackgroundColor(Color.parseColor("#ffededec"));
